Code that opens the rating dialog has no way to learn how it ended: a cancelled dialog, a low rating sent to feedback and a high rating sent to the store all look the same from outside. Let callers optionally be told once the dialog closes, with the ending and the chosen star count. The ending must be truthful. Today, if nothing on the device can open the store page, the app crashes with the rated flag already saved. That case should close the dialog, leave the flag unset and be reported as its own ending. Existing callers must keep working unchanged.

The constructor takes only a Context, builds the dialog and shows it, so the object exists before the user has done anything. From then on everything the class does happens inside listeners. A caller that wants to thank the user, ask again later or carry on with what it was doing has nothing to hook into. It could read the star count from the object afterwards, but it would not know when to read it, nor whether those stars were confirmed with OK or abandoned.

The high-rating branch has a second problem that matters as soon as an ending is reported. It stores rated as true, applies it, and only then calls startActivity with a view intent. On a device where no activity accepts that intent, startActivity throws ActivityNotFoundException. The click handler dies before dialog.dismiss() and the app goes down with it, while the preference already claims the user has rated. Reporting a store ending on top of that order would repeat the same false claim.

Take a confirmed rating of 4 on such a device. Under the present lines 4 is outside 1..3, the flag is set, the launch throws and the dialog never reaches its dismissal. Under the new lines the launch is tried first, the exception is caught, the flag is left alone, the dialog closes and the callback receives STORE_UNAVAILABLE with 4. On an ordinary device the same 4 opens the page, stores the flag and yields STORE with 4.

A rating of 3.5 is the other useful example. The comment beside the branch says it is truncated to 3 and goes to feedback, and that stays so: FeedbackActivity starts exactly as now, and the callback gets FEEDBACK with 3. If the user picks 2 stars and then presses back, nothing is confirmed, so the caller gets CANCELLED with 2. I want the star count passed in that case too, because an abandoned low rating tells a caller something that a plain cancel does not.

For the reporting itself I prefer a dismiss listener over a call in each click handler. The dialog is cancelable, so back and an outside touch close it without passing through any button, and a call placed only in the buttons would miss both. A cancel listener would have the opposite gap, since it does not fire for a plain dismiss(). Every way of closing ends in a dismissal, so one listener covers them all and there is a single place where the callback is invoked.

That listener needs to know what happened before it, so the class keeps an outcome that starts as CANCELLED and changes only when OK confirms a rating. This default does the work for back, outside touch and the cancel button without any of them having to set it. Pressing OK with no stars leaves the dialog open, as the existing comment says, so nothing is reported at that point and the outcome remains CANCELLED until a real choice is made.

The store branch becomes a small private function that returns its outcome. Launching, catching and recording the flag belong together, and inside the nested click handler they would push the code another level deeper. I catch only ActivityNotFoundException, because that is the one failure that means nothing can open the page; anything else should still surface. Asking the package manager beforehand whether the intent resolves is an alternative, but on recent Android versions package visibility rules can make that answer wrong, whereas the launch itself is authoritative. The preference file, the key and the value stay the same; only the moment of writing moves.

Compatibility rests on the new parameter being optional. The main activity and a dialog helper both construct the dialog with just an activity, and with a null default those calls compile and see the same dialog. Since this is a Kotlin default argument, Java code would otherwise lose the one-argument constructor, so I add @JvmOverloads to keep it. What existing callers do notice is limited to the failure case: the dialog closes quietly where the app used to crash, and rated is not set.

There are limits worth knowing. The platform delivers the dismiss notification through a message on the main thread, so the callback runs after the click handler returns, and by then the feedback or store screen may already be coming to the front. A caller should not assume it is still in the foreground. If the activity is destroyed while the dialog is still up, for instance on rotation, no dismissal takes place and so no callback arrives. I leave that alone, because the dialog does not survive that situation today either. The header comment also has to change, as it says the flag is stored before the page opens.

Tests should pin down each ending with its star count: back with nothing chosen gives CANCELLED and 0, OK on 3 gives FEEDBACK and 3, OK on 4 gives STORE and 4 with rated set. The most valuable one makes the context throw ActivityNotFoundException on launch and checks that the dialog closes, rated is absent and STORE_UNAVAILABLE arrives exactly once. A last case should construct the dialog with only an activity and close it, to show that a missing callback is harmless.

@@ -2,13 +2,16 @@
  * Builds and shows a star-rating dialog directly from its constructor, so creating the object is
  * enough to display it. The bar's change listener keeps the chosen star count in rating, and OK
  * routes on that value. Zero re-animates the bar, 1 to 3 opens FeedbackActivity, and anything
- * higher stores a rated flag before opening the store page. The passed Context must be an
- * Activity, since it is cast for both the feedback launch and the width lookup.
+ * higher opens the store page and stores a rated flag once that launch has succeeded. When the
+ * dialog closes, the optional onClosed callback is told how it ended and which star count was
+ * chosen. The passed Context must be an Activity, since it is cast for both the feedback launch
+ * and the width lookup.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -21,7 +24,19 @@
 import com.bridevia.al_quran_android.read_holy_quran.new_files.ui.activities.FeedbackActivity
 import com.willy.ratingbar.ScaleRatingBar
 
-class RateDialog(activity: Context) {
+class RateDialog @JvmOverloads constructor(
+    activity: Context,
+    onClosed: ((outcome: Outcome, stars: Int) -> Unit)? = null
+) {
+    /**
+     * How the dialog ended. CANCELLED covers back, an outside touch and the cancel button, while
+     * STORE_UNAVAILABLE means a high rating was confirmed but nothing could open the store page.
+     */
+    enum class Outcome { CANCELLED, FEEDBACK, STORE, STORE_UNAVAILABLE }
+
+    // Stays CANCELLED unless OK confirms a rating, so every other way of closing needs no code.
+    private var outcome = Outcome.CANCELLED
+
     /**
      * Whole-star value last reported by the bar; it stays 0 until the user picks a rating.
      */
@@ -34,6 +49,12 @@
         // Cancelling with back or an outside touch closes the dialog without writing the rated
         // flag.
         dialog.setCancelable(true)
+
+        // Every way of closing ends in a dismissal, so this one listener covers back, an outside
+        // touch, the cancel button and the OK paths.
+        dialog.setOnDismissListener {
+            onClosed?.invoke(outcome, rating)
+        }
 
         val cancel_btn = toolsLayoutView.findViewById<TextView>(R.id.btn_cancel)
         cancel_btn?.apply {
@@ -54,15 +75,9 @@
                     // feedback, while 4.0 goes to the store.
                     if(rating in (1..3)){
                         FeedbackActivity.start(activity as Activity)
+                        outcome = Outcome.FEEDBACK
                     }else{
-                        // The rated flag is written only on the high-rating path, before the store
-                        // is opened.
-                        val sharedPreferences = activity.getSharedPreferences("Prayer_pref1", Context.MODE_PRIVATE)
-                        val editor = sharedPreferences.edit()
-                        editor.putBoolean("rated", true)
-                        editor.apply()
-
-                        activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.ProQuranMajeed.AlQuranAndroid.ReadHolyQuran")))
+                        outcome = openStore(activity)
                     }
                     // Both the feedback and store paths close the dialog; only the zero case
                     // leaves it open.
@@ -86,4 +101,22 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
         dialog.show()
     }
+
+    /**
+     * Opens the store page and reports whether that worked. The rated flag is written only after
+     * the launch has succeeded, so a device that cannot open the page is not marked as rated.
+     */
+    private fun openStore(activity: Context): Outcome {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.ProQuranMajeed.AlQuranAndroid.ReadHolyQuran")))
+        } catch (e: ActivityNotFoundException) {
+            return Outcome.STORE_UNAVAILABLE
+        }
+
+        val sharedPreferences = activity.getSharedPreferences("Prayer_pref1", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("rated", true)
+        editor.apply()
+        return Outcome.STORE
+    }
 }
